The conversation list can only be loaded whole. Someone with many conversations has no way to narrow it to a particular person, so finding one chat means scrolling through everything. The loader should optionally take a nickname search text and return only conversations whose nickname contains it, ignoring case and surrounding blanks. A blank or missing search should behave exactly as today. Searching must not change which rows get cleaned up. It must also not wipe anyone's unread counters just because the matching entries happen to have none.

Today `loadConversations` runs one query joining conversations, active lover rooms and avatars. It deletes rows for the current user, rows without a nickname and day-old bottle messages. It keeps the first row per user, tracked through `activity.selectedPositions`, and returns everything that survives. The only way to build the task is with the activity alone, so every load produces the full list. `ChatActivity` creates the task through that one-argument constructor, and that call has to keep compiling and keep listing everything.

The need is a search over the list by nickname. The nickname is already read from the avatar columns for every row and is guaranteed non-empty for anything that reaches the listing step. Rows with an empty nickname are deleted before that point, so matching against it needs no extra query work.

I could filter in SQL with a LIKE clause on `c.nickname`. The query is built by string concatenation, though, so user text would need quoting and escaping of `%` and `_`. Worse, filtering in SQL would change what the loop sees. Rows that fail the filter would then escape the pruning of self-chats and expired bottles on that run, and they would also drop out of the unread sum. The loop already has the rule set I want to keep. Filtering in Java, at the point where an entry is about to be added, keeps pruning identical with or without a search.

The placement inside the loop matters because of the unread reset at the end. The reset fires when `unreadCount == 0 && messageCount > 0`, and `unreadCount` currently sums only entries added to `array`. Suppose I simply skipped non-matching entries before that sum. Take two users: Annie with 0 unread and Bob with 3 chat unread, and a search for "ann". Only Annie would be listed, `unreadCount` would be 0, `messageCount` would be at least 3, and the loader would clear every counter and post the type-102 event. Bob's unread would be destroyed by a search. So the sum must cover every entry that passes pruning and de-duplication, and the filter decides only whether it goes into `array`. In that example the new code gives `unreadCount` 3, returns one entry for Annie, and does no reset. Today's unfiltered load would also give 3 and list both users.

The de-duplication also needs care. `selectedPositions` marks a user as taken when their first row is seen. If the filter ran before that mark, a user's first row could be rejected and a later row for the same user examined instead. Within one user the nickname comes from the avatar table joined on the same userid, so it is probably the same on every row. If the avatar table ever holds two rows for one user, though, an older row could slip in under a different nickname. Marking the user as seen before applying the filter keeps "one entry per user, newest first" exactly as it is. The filter then either shows that newest entry or shows nothing for that user.

Normalisation happens once, in the constructor. I trim the text and treat null or an all-blank string as no filter at all, which is stored as null. Everything else is lower-cased. At match time the nickname is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` on both sides so lower-casing does not depend on the device locale; a Turkish locale, for example, would otherwise map "I" differently. For nicknames in scripts without case, lower-casing is a no-op and matching falls back to a plain substring test, which is what a search box should do. That needs an import of `java.util.Locale`.

Example under the new lines: a filter of "  Ann " normalises to "ann". "Annie" and "JoAnna" match, "Bob" does not. A filter of "   " normalises to null, and `matchesFilter` returns true for everything, so the result equals today's. The one-argument constructor delegates with null, so the existing call site gets byte-for-byte the same behaviour: the same entries in the same order, the same sum, the same reset decision.

The counting line itself changes shape slightly. I compute `loverUnread + chatUnread` once into a local. I use it both for the sum and for `setUnread`, so the listed value and the summed value cannot drift apart. The old comment saying the sum covers only listed entries becomes false and must be rewritten. It now covers entries eligible for listing, whether or not the search shows them. Unread from pruned rows and from skipped duplicates is still left out, as before.

The `continue` for a non-matching entry sits inside the while loop, after the user has been marked and counted. Nothing else follows the block in the loop body, so skipping the rest only skips filling in and appending the `conversation` object. This is the same way the bottle branch already uses `continue`.

`showConversations` does not need new logic. An empty result still clears the adapter, which is the right outcome when nothing matches. The countdown restart is unaffected, since it only reschedules message 1 on the handler. I extend its comment to say that a filter matching nothing also yields an empty list. I also update the file header and the `loadConversations` comment so they describe the filter and state that pruning and the reset do not depend on it.

One thing I am not changing is the sharing of `activity.selectedPositions` between overlapping runs. A search box invites rapid reloads, which makes that sharing more likely to bite. But it is a separate concern, and the header already documents it. How the activity cancels an older task before starting a new search still has to be checked on the activity side.

Tests should pin down several things. A null, empty or whitespace filter returns the same list as the one-argument constructor. Matching is case-insensitive and substring-based after trimming. A user whose newest row does not match yields no entry even if an older duplicate row would. Deletions of self-chats, nameless rows and expired bottles happen regardless of the filter. With unread present only on non-matching users, the counters are not cleared and no type-102 event is posted.

@@ -2,8 +2,10 @@
  * Builds the conversation list on a background thread and hands it to the activity's adapter on
  * the main thread. loadConversations joins stored conversations with their active lover rooms and
  * avatars, deletes rows that should no longer show and keeps one entry per user. It also resets
- * unread counters that no listed entry accounts for. It uses activity.selectedPositions as the
- * per-run set of user ids already added, so two overlapping runs would share it. showConversations
+ * unread counters that no eligible entry accounts for. An optional nickname filter narrows which
+ * entries are returned without changing which rows are pruned or when counters are reset. It uses
+ * activity.selectedPositions as the per-run set of user ids already seen, so two overlapping runs
+ * would share it. showConversations
  * replaces the adapter items and restarts the one-second countdown message that CountdownHandler
  * consumes.
  */
@@ -23,12 +25,42 @@
 import com.evdaza.myosotis.ui.home.HomeEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ConversationLoadTask extends AsyncTask<Void, Void, ArrayList<ChatConversationList>> {
     final ChatActivity activity;
+    // Trimmed, lower-cased nickname filter; null lists every conversation.
+    final String nicknameFilter;
 
     ConversationLoadTask(ChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only conversations whose nickname contains nicknameFilter, ignoring case and
+     * surrounding whitespace. A null or blank filter lists every conversation.
+     */
+    ConversationLoadTask(ChatActivity activity, String nicknameFilter) {
         this.activity = activity;
+        this.nicknameFilter = normalizeFilter(nicknameFilter);
+    }
+
+    static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    boolean matchesFilter(String nickname) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -44,7 +76,8 @@
     /**
      * Returns null when the activity is finishing or no database helper exists for the current
      * user id; showConversations then leaves the list as it is. Otherwise the list follows the
-     * query's order and may be empty.
+     * query's order and may be empty. With a nickname filter only matching entries are returned;
+     * the rows that are deleted and the unread reset are the same as without a filter.
      */
     protected ArrayList<ChatConversationList> loadConversations(Void... params) {
         ArrayList<ChatConversationList> array = null;
@@ -127,7 +160,17 @@
                             // is the newest by room timestamp, then by chat timestamp. Later
                             // duplicates are skipped without being deleted.
                             if (!activity.selectedPositions.contains(uid)) {
+                                // The user counts as seen even when the filter hides this entry,
+                                // so an older duplicate row cannot take its place in the list.
                                 activity.selectedPositions.add(uid);
+                                int entryUnread = loverUnread + chatUnread;
+                                // unreadCount sums every entry that could be listed, whether or
+                                // not the nickname filter shows it, so unread from pruned or
+                                // skipped rows is left out but filtering never triggers the reset.
+                                unreadCount = entryUnread + unreadCount;
+                                if (!matchesFilter(nickname)) {
+                                    continue;
+                                }
                                 conversation.setChatid(chatid);
                                 conversation.setRoomid(roomid);
                                 conversation.setContent(content);
@@ -140,7 +183,7 @@
                                 conversation.setChat_ts(chat_ts);
                                 // The unread count shown for an entry is lover-room unread plus
                                 // chat unread; both parts are also kept separately.
-                                conversation.setUnread(loverUnread + chatUnread);
+                                conversation.setUnread(entryUnread);
                                 conversation.setChat_unread(chatUnread);
                                 conversation.setLover_new_post(loverNewPost);
                                 conversation.setLover_unread(loverUnread);
@@ -153,9 +196,6 @@
                                 conversation.user.setAddress(address);
                                 conversation.user.setLove_status(love_status);
                                 array.add(conversation);
-                                // unreadCount sums only listed entries, so unread from pruned or
-                                // skipped rows is left out.
-                                unreadCount = conversation.unread + unreadCount;
                             }
                         }
                     }
@@ -163,9 +203,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // When the tables report unread but no listed entry has any, all lover-room
-                // counters and chat unread values are reset and a type-102 HomeEvent is posted on
-                // the EventBus.
+                // When the tables report unread but no eligible entry, listed or hidden by the
+                // nickname filter, has any, all lover-room counters and chat unread values are
+                // reset and a type-102 HomeEvent is posted on the EventBus.
                 if (unreadCount == 0 && messageCount > 0) {
                     LoverRoomTable.getInstance().clearAllCounters(activity);
                     ConversationTable.getInstance().clearUnread(activity);
@@ -179,7 +219,8 @@
     }
 
     /**
-     * The result replaces the existing items; an empty result clears the list.
+     * The result replaces the existing items; an empty result, including one where the nickname
+     * filter matches nothing, clears the list.
      */
     protected void showConversations(ArrayList<ChatConversationList> result) {
         if (result != null && !activity.isFinishing()) {
